The QR scanner screen gives people no way to light up the code they are pointing at. At an evening event the preview can be too dark to decode, and nothing on the screen helps with that. On devices whose camera has a flash, volume up should switch the torch on during scanning and volume down should switch it off. The torch should start off, and the choice should survive the activity being recreated, for example on rotation. Devices without a flash should keep the normal behaviour of their volume keys.

At present the activity sets up barcodeView, calls decodeSingle with barcodeCallback, forwards resume and pause to the view, and calls decodeSingle again when the decoded text does not have two or three path segments. It overrides no key handling in that part of its lifecycle and never touches the torch. Someone scanning a printed code in a dim room therefore depends entirely on the ambient light. DecoratedBarcodeView already offers setTorchOn and setTorchOff, so what is missing is a way for the person holding the phone to reach them.

I use the volume keys because they need nothing new on the screen. A button would be easier to discover, but it needs a layout element, an icon and a text for accessibility, all of which live in resources outside this class. Volume keys for the torch are also a familiar convention in scanners built on this library. The drawback is that nobody is told about the keys, so a hint in the layout would be a sensible follow-up.

The view has its own onKeyDown that I could forward every key to, and that would be shorter. However, as far as I know it claims the volume keys without asking whether the device has a flash, and it probably claims the camera keys as well. On a tablet without a flash, the volume keys would then do nothing at all. I prefer to decide in the activity: a key counts as a torch key only if it is volume up or volume down and PackageManager reports FEATURE_CAMERA_FLASH. Every other key goes to super.

Take KEYCODE_VOLUME_UP on a phone with a flash. Today the activity does not intercept it, so the press ends up as a volume change. With the new handling, onKeyDown calls switchTorch with true, torchOn goes from false to true, setTorchOn is called on the view, and the method returns true, so the volume stays put. A following KEYCODE_VOLUME_DOWN sets torchOn back to false and calls setTorchOff. On a device without a flash, both keys fall through to super just as they do now.

Two details of key events matter here. Holding a key produces repeated onKeyDown calls, so switchTorch returns early when the requested state equals torchOn, and the camera is not reconfigured over and over. The release of the key also has to be consumed in onKeyUp, because otherwise the system could still react to half of a volume press. Both overrides share one check, so that they cannot disagree about which keys belong to the torch.

The state also has to outlive the activity instance. If the phone is rotated while the torch is lit and the activity is recreated, a new view starts with the torch off. I save torchOn in onSaveInstanceState and, when the saved value is true, call switchTorch in onCreate. That call comes before the camera is opened in onResume, so it relies on the view remembering the request and applying it once the camera is configured. I believe the library does this, and the same memory should cover a plain pause and resume, but both cases still have to be checked on a device.

For callers nothing changes. MainActivity and AddAlbumFragment both start this activity with a plain Intent that carries no extras, and that still opens the scanner with the torch off, because savedInstanceState is null on a fresh start and torchOn defaults to false. What people will notice is that, on phones with a flash, the volume keys no longer change the volume while the scanner is open.

A test should pin down the key handling first. With the flash feature present, volume up followed by volume down should leave the torch off, and both presses should be consumed. With the feature absent, neither key should reach the torch. A third case should recreate the activity after volume up and expect the torch to be requested again. The lamp itself, and its return after a pause, needs a manual check on real hardware.

@@ -1,8 +1,10 @@
 package com.pellevia.photoalbum.pelleviaUser.view.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,11 @@
     var barcodeView: DecoratedBarcodeView? = null
 
     /**
+     * Whether the torch is lit: volume up switches it on, volume down switches it off.
+     */
+    private var torchOn = false
+
+    /**
      * The scanner calls this once with the decoded code.
      */
     val barcodeCallback = BarcodeCallback { result: BarcodeResult ->
@@ -39,6 +46,9 @@
         setContentView(R.layout.activity_read_qrcode)
         barcodeView = findViewById(R.id.read_qr_code_barcode_view)
         barcodeView!!.decodeSingle(barcodeCallback)
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            switchTorch(true)
+        }
     }
 
     override fun onResume() {
@@ -49,6 +59,41 @@
     override fun onPause() {
         super.onPause()
         barcodeView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a camera flash the volume keys keep their usual meaning.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) return
+        torchOn = on
+        if (on) barcodeView?.setTorchOn() else barcodeView?.setTorchOff()
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
     }
 
     /**
